The two naming methods in ClassReference, getClassQualifiedName and getClassSimpleName, repeat the same steps: reject anonymous classes, name arrays from a primitive component's lookup plus "Array" with a fixed fallback, and otherwise try a yy1 lookup before falling back to the Java name. The copies differ only in which lookup and which fallbacks they use, so a fix to one can silently miss the other. I want one shared naming path that both methods go through. Every name either method returns today, including null, must stay exactly the same.

Both public name methods walk the same decision ladder. Each starts by returning null for anonymous classes. getClassQualifiedName also returns null for local classes, while getClassSimpleName builds a name for them. For arrays, each takes the component type and, only if it is primitive, asks a lookup for the component's Java name. If the lookup gives something non-null, the result is that value plus "Array". Otherwise the answer is a fixed string, "kotlin.Array" on the qualified side and "Array" on the simple side. For every other class, each asks the lookup about jClass.getName() and falls back to a Java-side name: getCanonicalName for the qualified form and getSimpleName for the simple form.

The only real differences are the lookup itself (yy1.o versus yy1.R), the array fallback string, and the Java-side fallback. Everything else is duplicated line for line. That includes the odd shared local variable str, which is declared at the top of each method, assigned inside an if condition, and then reused for the "Array" suffix. The header comment already admits this by saying both name methods follow one pattern. Right now that pattern is maintained by hand in two places. If someone changes how primitive array names are formed, or how a null lookup is treated, they have to remember to do it twice, and nothing stops the copies from drifting apart.

I want each public method to keep only what is truly its own. For getClassQualifiedName that is the rule that anonymous and local classes both give null. For getClassSimpleName that is the anonymous null and the special naming of local classes. Everything after that point goes into one private method, which I will call mappedName. It takes a single boolean saying whether the qualified or the simple form is wanted. The array branch and the plain-class branch live there once, and the boolean picks the lookup and the two fallbacks.

I considered passing the lookup in as a java.util.function.Function, built with lambdas around yy1.o and yy1.R. I decided against it. It would need a new import and a functional parameter threaded through two helpers. It also could not carry the fallbacks by itself, because those differ too: a fixed string for arrays and a different Class method for plain classes. So I would still need either a flag or two more Supplier parameters. One boolean captures all three differences at once and keeps each yy1 call written exactly as it is today, a static call on a String. A small private static lookupName(String, boolean) chooses between yy1.o and yy1.R, so the choice is made in one place.

The array naming gets its own small static helper, primitiveArrayName(Class, boolean). It returns null when the component is not primitive or the lookup comes back null, and otherwise returns the lookup result plus "Array". mappedName then turns a null from it into "kotlin.Array" or "Array". Splitting it this way also removes the assignment-inside-condition trick with str, which existed only to share one variable between the test and the concatenation. The short-circuit order stays the same: isPrimitive is checked before any lookup runs, so an object component never reaches yy1.o or yy1.R, exactly as now. That matters in case the lookup is costly or has side effects, and it keeps each lookup's call count per name unchanged.

The local-class branch of getClassSimpleName moves into a private localSimpleName method without any change in behaviour. It still takes getSimpleName, still prefers the enclosing method, then the enclosing constructor, then the j0-based cut. The comment explaining the cut after the '$' position, with its "Outer$Inner" example and the -1 case, moves with the code word for word. It is still true there. With that branch moved out, getClassSimpleName becomes three short steps that line up with getClassQualifiedName. Anyone reading the pair can see at a glance that the only structural difference is how local classes are treated.

Take int[].class as a first example. Today getClassQualifiedName sees an array, finds the component int, sees that it is primitive, and calls yy1.o("int"). If that is non-null, it returns that value followed by "Array". getClassSimpleName does the same with yy1.R("int"). Under the new code, mappedName(true) calls primitiveArrayName(int.class, true), which checks isPrimitive, calls lookupName("int", true), and therefore yy1.o("int"), then appends "Array". The simple form runs the same path with false and yy1.R. The results are identical in both the null and non-null cases, because a null lookup still falls through to "kotlin.Array" or "Array".

For String[].class, the component is not primitive, so today both methods skip the lookup and return "kotlin.Array" and "Array". Under the new code primitiveArrayName returns null straight from the isPrimitive check, and mappedName returns the same two strings. int[][].class behaves the same way. Its component is int[], which is an array and not a primitive, so both before and after it is named "kotlin.Array" or "Array". The lookup is never consulted. A test should pin all three array shapes, because the primitive check is the part most easily disturbed when the branches are merged.

For a plain nested class such as p.Outer.Inner, where the lookup returns null, today the qualified form is getCanonicalName, "p.Outer.Inner", and the simple form is getSimpleName, "Inner". mappedName reproduces that. It calls lookupName with jClass.getName(), and on null it returns getCanonicalName when qualified is true and getSimpleName otherwise. A non-null lookup result is returned unchanged in both versions. The case where getCanonicalName itself returns null, as for a member of a local class, still passes that null through, because I am not adding any guard that the present code lacks.

Local and anonymous classes keep their early exits in the public methods. I leave them there deliberately instead of moving them into mappedName. Those checks are exactly where the two methods disagree, and hiding the disagreement behind the flag would make the asymmetry harder to notice. The existing comment, which says local classes give null in the qualified form unlike in getClassSimpleName, stays above that check and remains accurate. The order of the checks is also unchanged: anonymous first, then local, then array. An array class is never anonymous or local, so the array test can safely move below them into the helper.

Nothing visible to callers changes. getJClass, jClass, isInstanceOf, equals, hashCode, toString and the functionIndices map are untouched. The callers I know of only read getJClass, through the typed wrapper and the serialization helpers, so they are unaffected. All new methods are private, so the public surface is the same, and no new import is needed since the Method and Constructor imports still serve localSimpleName.

The header comment currently says the two methods follow one pattern. That is still true in spirit, but the comment should say they now share a single path and point to mappedName as the place where the lookup and fallbacks are chosen. I will reword that sentence and leave the rest of the header alone. The comment about the primitive-component rule moves into primitiveArrayName, and the comment about falling back to the Java name moves into mappedName. It is broadened to cover both getCanonicalName and getSimpleName, because that is now where both fallbacks sit.

For tests, I would compare the old outputs against the new ones for each shape, in both forms. That means a plain class, a nested class, int[], String[], int[][], a local class declared in a method, a local class declared in a constructor, and an anonymous class. Qualified and simple names should be asserted separately, so that a swapped boolean or a swapped fallback string shows up right away.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Java Class and derives names, instance checks, equality and a text form from it without
- * Kotlin reflection. Both name methods follow one pattern. Anonymous classes give null, and arrays
- * are named from their component type. Other classes first try a lookup through yy1 and fall back
- * to the Java name when that lookup returns null. isInstanceOf checks the static functionIndices
+ * Kotlin reflection. Both name methods share one path, mappedName, whose flag picks the yy1 lookup
+ * and the fallbacks. Anonymous classes give null, and arrays are named from their component type.
+ * Other classes first try a lookup through yy1 and fall back to the Java name when that lookup
+ * returns null. isInstanceOf checks the static functionIndices
  * map, built once in the static block, before it falls back to Class.isInstance. equals and
  * hashCode both go through c41.s, so equal references share a hash.
  */
@@ -30,66 +31,81 @@
     }
 
     public String getClassQualifiedName() {
-        String str;
         // Local classes give null here, unlike getClassSimpleName, which still names them.
         if (this.jClass.isAnonymousClass() || this.jClass.isLocalClass()) {
             return null;
         }
-        if (this.jClass.isArray()) {
-            Class componentType = this.jClass.getComponentType();
-            // Only a primitive component whose lookup is non-null gets its own name, the lookup
-            // result plus "Array". Object components and failed lookups fall back to
-            // "kotlin.Array".
-            if (componentType.isPrimitive() && (str = yy1.o(componentType.getName())) != null) {
-                str = str + "Array";
-            } else {
-                str = null;
-            }
-            return str == null ? "kotlin.Array" : str;
-        }
-        String str2 = yy1.o(this.jClass.getName());
-        // A null lookup means no mapped name exists, so the canonical Java name is used.
-        if (str2 == null) {
-            return this.jClass.getCanonicalName();
-        }
-        return str2;
+        return mappedName(true);
     }
 
     public String getClassSimpleName() {
-        String str;
         if (this.jClass.isAnonymousClass()) {
             return null;
         }
         if (this.jClass.isLocalClass()) {
-            String simpleName = this.jClass.getSimpleName();
-            Method enclosingMethod = this.jClass.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                return x53.u0(simpleName, enclosingMethod.getName() + '$');
+            return localSimpleName();
+        }
+        return mappedName(false);
+    }
+
+    /**
+     * Names a local class from its simple name and whatever encloses it.
+     */
+    private String localSimpleName() {
+        String simpleName = this.jClass.getSimpleName();
+        Method enclosingMethod = this.jClass.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return x53.u0(simpleName, enclosingMethod.getName() + '$');
+        }
+        Constructor enclosingConstructor = this.jClass.getEnclosingConstructor();
+        if (enclosingConstructor != null) {
+            return x53.u0(simpleName, enclosingConstructor.getName() + '$');
+        }
+        // With no enclosing method or constructor, the name is cut after the '$' position that
+        // j0 reports. For "Outer$Inner" with j0 at 5, the result is "Inner". A result of -1
+        // keeps the whole name.
+        int j0 = x53.j0(simpleName, '$', 0, 6);
+        return j0 == -1 ? simpleName : simpleName.substring(j0 + 1, simpleName.length());
+    }
+
+    /**
+     * Names an array or a non-local class. The qualified flag picks yy1.o or yy1.R as the lookup,
+     * "kotlin.Array" or "Array" as the array fallback, and the canonical or simple Java name as
+     * the class fallback.
+     */
+    private String mappedName(boolean qualified) {
+        if (this.jClass.isArray()) {
+            String arrayName = primitiveArrayName(this.jClass.getComponentType(), qualified);
+            if (arrayName != null) {
+                return arrayName;
             }
-            Constructor enclosingConstructor = this.jClass.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                return x53.u0(simpleName, enclosingConstructor.getName() + '$');
-            }
-            // With no enclosing method or constructor, the name is cut after the '$' position that
-            // j0 reports. For "Outer$Inner" with j0 at 5, the result is "Inner". A result of -1
-            // keeps the whole name.
-            int j0 = x53.j0(simpleName, '$', 0, 6);
-            return j0 == -1 ? simpleName : simpleName.substring(j0 + 1, simpleName.length());
+            return qualified ? "kotlin.Array" : "Array";
         }
-        if (this.jClass.isArray()) {
-            Class componentType = this.jClass.getComponentType();
-            if (componentType.isPrimitive() && (str = yy1.R(componentType.getName())) != null) {
-                str = str + "Array";
-            } else {
-                str = null;
-            }
-            return str == null ? "Array" : str;
+        String mapped = lookupName(this.jClass.getName(), qualified);
+        // A null lookup means no mapped name exists, so the canonical or simple Java name is used.
+        if (mapped == null) {
+            return qualified ? this.jClass.getCanonicalName() : this.jClass.getSimpleName();
         }
-        String str2 = yy1.R(this.jClass.getName());
-        if (str2 == null) {
-            return this.jClass.getSimpleName();
+        return mapped;
+    }
+
+    /**
+     * Only a primitive component whose lookup is non-null gets its own name, the lookup result
+     * plus "Array". Object components and failed lookups give null, and the caller falls back.
+     */
+    private static String primitiveArrayName(Class componentType, boolean qualified) {
+        if (!componentType.isPrimitive()) {
+            return null;
         }
-        return str2;
+        String component = lookupName(componentType.getName(), qualified);
+        if (component == null) {
+            return null;
+        }
+        return component + "Array";
+    }
+
+    private static String lookupName(String javaName, boolean qualified) {
+        return qualified ? yy1.o(javaName) : yy1.R(javaName);
     }
 
     public boolean isInstanceOf(Object value) {
